The live status page of a basketball match goes stale as soon as it has loaded. Pushed basketball messages arrive and their match id is read, but nothing is done with it, so scores, statistics and quarter events stay as they were when the page was opened.

When a pushed message concerns the match on the page, the page should fetch its data again: at once if it is showing, otherwise when the user comes back to it. A refresh must not throw the reader back to the first quarter, must not blank a page that already has content if it fails, and must not pile up requests.

The socket handler does most of the work of a live page and then stops short. It returns at once when the fragment is not resumed, parses the payload of a "basketball" message, takes the first array element, reads its "id" into a local, and ends. Nothing compares that id with matchId and nothing is reloaded. The result is a page for a running match that never moves after its first load.

The request already brings everything the page shows, so the most direct cure is to run getOutsInfo again when a message names this match. The alternative is to patch single sections from the message body, but the handler only relies on an "id" field, and I know of no other field I could safely build on. A full reload needs no new assumption about the payload beyond that id being the match id. That is probably so, given how it is read here, but it is worth confirming with whoever owns the socket format.

I look at every element of the array instead of only the first, because a push can reasonably carry several matches and this one may not lead. Take matchId 77 and the message [{"id":12},{"id":77}]. Today the local id becomes 12 and the handler finishes. With the new check the search passes 12, stops at 77, and the page is marked for refresh. For [{"id":12}] alone the handler returns without touching anything. An empty array matches nothing, so the separate emptiness check is no longer needed.

The resumed check needs to move. If messages are dropped while the page is in the background, the user comes back to old figures and waits for the next push to correct them. So the handler now parses messages regardless of visibility and records that a refresh is due, while the decision to send a request sits in one small function that requires the page to be resumed. onResume calls that same function, so a change missed in the background is fetched on return. Several missed messages collapse into one request, because all they do is set the same boolean.

Requests must not overlap. Two running loads could finish in the wrong order and leave older numbers on screen. I keep an isLoading flag that is true from the start of getOutsInfo until its result has been applied, and a refresh is not started while it is set. The due flag is cleared at the start of a load rather than at the end. A message that arrives while the request is running therefore sets it again, and the check after the result starts exactly one more load. If three messages arrive during a single request, the follow-up is still one request.

I considered cancelling the running request and starting again on each message. That gives the newest data in theory, but under a steady stream of pushes a slow connection might never complete a load. Letting the current one finish and following it with at most one more always makes progress. There is no minimum pause between loads, so the request rate is bounded by how long each one takes; if pushes turn out to be very dense, a delay would be a separate decision.

Failure handling has to change with repeated loads. At present any failed result switches the loading layout to its empty state with "暂无赛况". That is right when nothing has been shown yet, but on a refresh it would replace a good page with an empty one because of a brief network fault. I remember whether any load has succeeded and show the empty state only when none has. A failed refresh is not retried by itself; it leaves the previous content until the next message for the match, which avoids a tight loop while offline.

The opposite order also works out. If the first load fails, the empty state appears, and a later message for the match triggers another attempt. The existing success path can then fill the page, so a user who opened it during a bad moment is no longer stuck there.

The event tabs are the part that does not tolerate repeated calls today. isFirst starts as true and nothing in the block it guards turns it off at the point where the adapter is attached, while the tabs are all removed and recreated on every call. Suppose four quarters are loaded and the reader is on the third. A second call under the present code empties the tab strip, adds four tabs with the first one selected, attaches the adapter again, which puts the pager at its first page, and registers another tab listener. A refresh would throw the reader back to the first quarter and stack up listeners.

With the new code the same second call finds four tabs and four titles, so the strip is left alone. The page index 2 is read before the adapter is attached again and is set back afterwards without animation, and no listener is registered because the pager already has an adapter. When a match moves from two quarters to three, only one tab is appended, and the selected one stays selected. Keeping tabs is safe because titles depend only on position. If the list ever shrinks, the surplus tabs are taken off the end.

I replace the isFirst field with a local check on whether the pager has an adapter. Simply setting the field to false after the first fill would be shorter, but the field belongs to the fragment while the listeners belong to the view. If the view were rebuilt while the fragment lives on, the new pager would never be given its listeners. Asking the pager itself gives the right answer in both cases, and existing tabs are still cleared on that first fill, as they are now.

Attaching the adapter again, rather than only handing it the new list, is deliberate. A pager keeps pages it already holds, so a new list alone would probably not reach the quarter on screen. Whether every re-created page takes the new data depends on which fragment pager base class BasketballOutsTabAdapter extends, and that still has to be checked. Since attaching is disruptive, I skip the whole step when the quarter data and both logos equal what is already shown; a push that changes only the statistics then leaves the event pages undisturbed.

Callers are not affected. The match details page still creates the fragment through newInstance with an id, and initEventData keeps its signature and still fills the titles from the list it is given. The one difference for a repeated direct call is that the chosen quarter is kept instead of reset, which is the point. The comments saying that all loading happens from onCreate, and that messages are only inspected while resumed, would become false, so they change too.

Tests should pin down the new decisions. A message for this match while resumed causes one further request, and one for another match causes none. A message received while paused causes a request only after resuming. Several messages during a running load cause a single follow-up. A failed refresh leaves the content visible, while a failed first load still shows the empty text. Calling initEventData twice with the third quarter selected keeps page index 2, and growing from two entries to three gives three tabs without duplicates.

@@ -5,8 +5,9 @@
  * match id comes from the arguments written by newInstance, and the request is launched from
  * onCreate. Each section's visibility and the score-table cells live in the fragment-scoped
  * ViewModel, which the layout reads through data binding. The adapters are created lazily,
- * attached to their RecyclerViews in initView, and filled from the request result. EventBus socket
- * messages are only inspected while the page is resumed.
+ * attached to their RecyclerViews in initView, and filled from the request result. A "basketball"
+ * socket message that names this match repeats the request: at once while the page is resumed,
+ * otherwise on the next resume.
  */
 package com.example.home.ui.sub_page.ball_game
 
@@ -106,10 +107,27 @@
         BasketballOutsTabAdapter(childFragmentManager, 1)
     }    //事件阵容Tab适配器
     /**
-     * Checked in initEventData to decide whether to attach the pager adapter and the tab and page
-     * listeners.
-     */
-    private var isFirst = true   //是否第一次加载
+     * Set when a socket message names this match, and cleared when the request that picks up the
+     * change is started.
+     */
+    private var needsRefresh = false   //是否有待刷新的更新
+
+    /**
+     * True from the start of a request until its result has been applied, so that requests never
+     * overlap.
+     */
+    private var isLoading = false   //是否正在请求
+
+    /**
+     * True once any request has succeeded; a later failure then keeps the content on screen.
+     */
+    private var hasContent = false   //是否已有内容
+
+    /**
+     * The quarter data and team logos the event pages were last built from, compared in
+     * initEventData to skip a rebuild that would change nothing.
+     */
+    private var shownEvents: List<String> = emptyList()   //当前展示的事件数据
 
     /**
      * Scopes the ViewModel to this fragment, so each match page keeps its own visibility flags and
@@ -150,7 +168,15 @@
     }
 
     /**
-     * Left empty because all loading happens from onCreate.
+     * Picks up a change that was reported while the page was not showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    /**
+     * Left empty because the first load starts in onCreate and later ones in refreshIfNeeded.
      */
     override fun lazyInit() {
 
@@ -171,8 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSocketMessage(socketEventBean: SocketEventBean) {
 
-        // 只有在当前页正在展示的时候才去处理socket消息
-        if (!isResumed) return
+        // 页面未展示时也会解析消息，但刷新会推迟到下次onResume
 
         // Messages whose text is empty are dropped below; only the "basketball" topic is parsed
         // further.
@@ -186,15 +211,18 @@
 
         // 确保是篮球消息类型
         if ("basketball" == topic) {
-            // Only a non-empty JSON array is handled: its first element is read as an object and
-            // its "id" is taken as an Int.
+            // Only a JSON array is handled: its elements are read as objects, and the search stops
+            // at the first one whose "id" is this match.
             val jsonElement = JsonParser.parseString(message.toString())
             if (jsonElement.isJsonArray) {
-                val array = jsonElement.asJsonArray
-                if (array.isEmpty) return
-
-                val item = array[0].asJsonObject
-                val id = item["id"].asInt
+                val isThisMatch = jsonElement.asJsonArray.any {
+                    it.asJsonObject["id"].asInt == matchId
+                }
+                if (!isThisMatch) return
+
+                // 本场比赛有更新
+                needsRefresh = true
+                refreshIfNeeded()
             }
         }
     }
@@ -284,9 +312,24 @@
     }
 
     /**
+     * 有待刷新的更新时重新获取赛况信息
+     */
+    private fun refreshIfNeeded() {
+        // A refresh that cannot start now stays marked: the end of the running request and
+        // onResume both call this again.
+        if (!needsRefresh || isLoading || !isResumed) return
+        getOutsInfo()
+    }
+
+    /**
      * 获取赛况信息
      */
     private fun getOutsInfo() {
+        // Cleared before the request is sent, so a message that arrives while it is running asks
+        // for one more.
+        needsRefresh = false
+        isLoading = true
+
         // The body is the JSON object {"id": matchId}. The same text is passed to SignUtils, and
         // the resulting signature is added as a separate "sign" field.
         val params = JSONObject().apply {
@@ -422,13 +465,20 @@
 
                 }
 
-            // On failure the loading layout switches to its empty state with the "暂无赛况" text.
-            if (result.isFailure) {
+            isLoading = false
+            // The loading layout switches to its empty state with the "暂无赛况" text only when no
+            // request has succeeded yet; a failed refresh keeps the previous content.
+            if (result.isSuccess) {
+                hasContent = true
+            } else if (!hasContent) {
                 viewBiding.loadingLayout?.let {
                     it.setEmptyText("暂无赛况")
                     it.showEmpty()
                 }
             }
+
+            // Messages received during this request are answered by a single further one.
+            refreshIfNeeded()
         }
     }
 
@@ -575,27 +625,40 @@
             eventTitles.add("第四节")
         }
 
-        // Existing tabs are removed so that repeated calls do not duplicate them.
-        viewBiding.tbEvent?.let {
-            it.removeAllTabs()
-        }
-        eventTitles.forEachIndexed { index, s ->
-            val newTab = viewBiding.tbEvent?.newTab()
+        // A pager without an adapter has not been filled since its view was created.
+        val isFirst = viewBiding.vpEvent.adapter == null   //是否第一次加载
+
+        // A refresh that brings the same events leaves the tabs and pages alone.
+        val events = tLives + listOf(homeIcon, awayIcon)
+        if (!isFirst && events == shownEvents) return
+        shownEvents = events
+
+        // After the first fill, tabs are only added or removed at the end. A title depends only on
+        // its position, so the tabs that stay are still right and the selected one is kept.
+        if (isFirst) {
+            viewBiding.tbEvent.removeAllTabs()
+        }
+        while (viewBiding.tbEvent.tabCount > eventTitles.size) {
+            viewBiding.tbEvent.removeTabAt(viewBiding.tbEvent.tabCount - 1)
+        }
+        for (index in viewBiding.tbEvent.tabCount until eventTitles.size) {
+            val newTab = viewBiding.tbEvent.newTab()
             // The custom view's title comes from eventTitles at the same index, so the titles must
             // be built first.
-            newTab?.customView = makeTabView(index)
-            viewBiding.tbEvent?.let {
-                it.addTab(newTab!!)
-            }
+            newTab.customView = makeTabView(index)
+            viewBiding.tbEvent.addTab(newTab)
         }
 
         // The adapter receives the full quarter list and both team logos, which are passed to its
-        // pages.
+        // pages. Attaching it again replaces the pages but returns the pager to the first one, so
+        // the current page is read before and set back after.
+        val currentPage = viewBiding.vpEvent.currentItem
         mBasketballOutsTabAdapter.setList(tLives, homeIcon, awayIcon)
-        // Attaches the adapter and listeners and selects the first tab; this runs whenever isFirst
-        // is true.
+        viewBiding.vpEvent.adapter = mBasketballOutsTabAdapter
+        viewBiding.vpEvent.setCurrentItem(currentPage, false)
+
+        // Attaches the listeners and selects the first tab, once for each created view.
         if (isFirst) {
-            viewBiding.vpEvent.adapter = mBasketballOutsTabAdapter
             viewBiding.tbEvent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The title's selected state drives its styling; onTabUnselected clears it.
